The verification-code calls in the auth API can only send a bare phone number. Sending a code, checking it, checking a phone against a code and moving an account to a new phone carry no country dialing code, so numbers outside the default region cannot be addressed. These calls should be able to carry the phone's dialing code as an optional extra form field. Existing calls, and the requests they send today, must stay exactly as they are. Leaving the dialing code out should give the same request as now.

The four calls in this interface that revolve around a phone and a verification code are `msg`, `vaildCode`, `checkPhone` and `updatePhoneToNew`. `msg` sends `phone` and `type` to `api/common/msg`. `vaildCode` sends `phone`, `type` and `code` to `api/common/vaildCode`. `checkPhone` sends `phone` and `phoneCode`. `updatePhoneToNew` sends `newPhone`, `phoneCode` and `token`. In every case the phone goes out as a bare string and nothing says which country it belongs to. A code that has to reach a handset needs that information. Today the only way to supply it would be to glue a prefix onto the phone string, and that changes the value the server stores and compares.

The fix is an optional dialing-code field alongside the phone. I name it `areaCode` and send it as text, exactly as the caller passes it. Callers already use these methods with their current arities; the bind-account screen calls `msg(phone, 3)`, for example. So I cannot add a parameter to the existing signatures without breaking them. Instead each of the four calls gets a second declaration with the same annotations and path, plus one trailing `@Field("areaCode") String areaCode` parameter. Retrofit handles overloaded interface methods fine because it resolves each `Method` separately. The new arities do not clash. `msg` goes from two to three parameters, `vaildCode` from three to four, `checkPhone` from two to three and `updatePhoneToNew` from three to four. A caller passing a literal `null` as the last argument still picks the right one.

I considered changing these calls to take a `@FieldMap`, as `register`, `checkThirdAccount` and `forgetPwdByPhone` already do. That would let any extra key ride along. But it throws away the typed parameters the callers rely on. It also moves the null problem onto them: the doc comment on `register` warns that a null key or value in a `@FieldMap` throws `IllegalArgumentException`. Plain `@Field` parameters behave better here. The existing comment on `vaildCode` already states that a null phone or code is left out of the form rather than sent empty. The same holds for a null `areaCode`, so passing null to an overload produces exactly the request of the shorter method. Callers that pick the dialing code from a setting that may be unset can always use the overload and pass null when there is nothing to send.

Here is how the form bodies compare. `msg("13800000001", 3)` sends `phone=13800000001&type=3` before and after this work, because that method is untouched. The new `msg("5551234", 3, "1")` sends `phone=5551234&type=3&areaCode=1`. `msg("13800000001", 3, null)` sends `phone=13800000001&type=3`, byte for byte the same as the two-argument call. Likewise `vaildCode("5551234", 3, "8888", "1")` sends `phone`, `type`, `code` and then `areaCode=1`. The `type` is still written as its decimal text, as the existing comment on `vaildCode` says.

I leave the map-based calls alone. A caller building a map for `register` or `forgetPwdByPhone` can already put any key into it, so those calls need nothing new. `login`, `loginByThird` and `viewAritle` are not part of the code flow this task is about, and I do not touch them. `profile` takes no phone at all.

Each new declaration gets a short Javadoc. It says the method matches its shorter counterpart and sends the dialing code as `areaCode`, and that a null `areaCode` is left out. That way nobody has to reread the Retrofit rules to know the fallback. The header comment of the interface describes the phone-plus-code shape shared by `msg` and `vaildCode`. It gains a sentence saying that the four code-related calls also come in a form that carries the dialing code. Nothing in the existing comments becomes false. The note on `vaildCode` still describes the three-argument method, and the new one repeats the relevant rule for itself.

For placement, I put each overload directly after the method it extends, so the pairs read together. The `msg` overload sits before the `profile` declaration. The `checkPhone` overload sits before `loginByThird`. The `updatePhoneToNew` overload sits before the comment block of `vaildCode`. The `vaildCode` overload sits before `forgetPwdByPhone`. Every overload repeats its original's annotations in the original's order. `msg` keeps `@FormUrlEncoded` above `@POST`, and the others keep `@POST` first. The path strings are copied exactly. A typo there would silently send the request somewhere else.

No new import is needed. `Field`, `FormUrlEncoded`, `POST`, `Observable`, `JsonResult`, `EmptyDto` and `CheckPhoneDto` are all imported already, and the return types of the overloads match their originals. Nothing changes for existing callers. The login, profile, register, third-party and article calls in the screens and tests compile against the same signatures and send the same requests.

A test should pin down three things. First, each overload hits the same relative path as its original. Second, a non-null `areaCode` appears as the last form field with the given text. Third, passing null yields a body identical to the shorter method's body, for example `phone=13800000001&type=3` for `msg`. Recording the request against a local mock server would show all three directly. It should also check that the two-argument `msg` used by the bind screen still sends only `phone` and `type`.

@@ -4,6 +4,9 @@
  * that endpoint's payload type. Form-encoded methods send their @Field or @FieldMap arguments as
  * the request body. profile takes no arguments and sends no body. Several calls share a
  * phone-plus-code shape: msg sends phone and type, and vaildCode sends the same pair plus a code.
+ * The code-related calls msg, vaildCode, checkPhone and updatePhoneToNew each also come in a form
+ * that sends the phone's country dialing code as the areaCode field; passing null for it gives the
+ * same request as the shorter form.
  */
 package com.fenteto.fresh.api;
 
@@ -34,6 +37,16 @@
     Observable<JsonResult<EmptyDto>> msg(@Field("phone") String phone,
                                          @Field("type") int type);
 
+    /**
+     * Same as msg(String, int), with the dialing code of the phone's country sent as areaCode.
+     * A null areaCode is left out of the form, so the request matches msg(String, int).
+     */
+    @FormUrlEncoded
+    @POST("api/common/msg")
+    Observable<JsonResult<EmptyDto>> msg(@Field("phone") String phone,
+                                         @Field("type") int type,
+                                         @Field("areaCode") String areaCode);
+
     @POST("api/user/profile.json")
     Observable<JsonResult<UserInfoDto>> profile();
 
@@ -50,6 +63,16 @@
     @FormUrlEncoded
     Observable<JsonResult<CheckPhoneDto>> checkPhone(@Field("phone") String phone,
                                                      @Field("phoneCode") String phoneCode);
+
+    /**
+     * Same as checkPhone(String, String), with the phone's dialing code sent as areaCode.
+     * A null areaCode is left out of the form.
+     */
+    @POST("api/user/checkPhone.json")
+    @FormUrlEncoded
+    Observable<JsonResult<CheckPhoneDto>> checkPhone(@Field("phone") String phone,
+                                                     @Field("phoneCode") String phoneCode,
+                                                     @Field("areaCode") String areaCode);
 
     @POST("api/auths/loginByThird.json")
     @FormUrlEncoded
@@ -71,6 +94,17 @@
                                                       @Field("token") String token);
 
     /**
+     * Same as updatePhoneToNew(String, String, String), with the new phone's dialing code sent as
+     * areaCode. A null areaCode is left out of the form.
+     */
+    @POST("api/user/updatePhoneToNew.json")
+    @FormUrlEncoded
+    Observable<JsonResult<EmptyDto>> updatePhoneToNew(@Field("newPhone") String newPhone,
+                                                      @Field("phoneCode") String phoneCode,
+                                                      @Field("token") String token,
+                                                      @Field("areaCode") String areaCode);
+
+    /**
      * The int type goes out as its decimal text, and a null phone or code is left out of the form
      * instead of being sent empty.
      */
@@ -80,6 +114,17 @@
                                              @Field("type")int type,
                                              @Field("code")String code);
 
+    /**
+     * Same as vaildCode(String, int, String), with the phone's dialing code sent as areaCode.
+     * A null areaCode, like a null phone or code, is left out of the form.
+     */
+    @POST("api/common/vaildCode")
+    @FormUrlEncoded
+    Observable<JsonResult<String>> vaildCode(@Field("phone")String phone,
+                                             @Field("type")int type,
+                                             @Field("code")String code,
+                                             @Field("areaCode")String areaCode);
+
     @POST("store/auth/forgetPassword.json")
     @FormUrlEncoded
     Observable<JsonResult<EmptyDto>> forgetPwdByPhone(@FieldMap Map<String, Object> map);
